When preloading is on, every bid request and its reply are turned into full log text even if logging is switched off. The outgoing JSON and the reply JSON are both written out as strings that nobody reads, and failures go through the same log preparation. The app screen width is also measured twice for one request. Bidding runs while an ad is waiting, so this work should go away when logging is off. With logging on, the log must read as it does today. The request fields, the callback results and the error messages must stay unchanged, except that both widths now come from one measurement.

The preload request does work around each bid that contributes nothing to the bid itself. Once the request object is serialized and parsed into `jsonObject`, the code calls `jsonObject.toString()` purely to hand the text to `AppLogger.info`. The reply listener does the same with `response.toString()` before it starts reading fields. Java evaluates arguments before the call, so both strings are built in full whatever the logger then does with them. The labels, the concatenations with `url` and the two `verboseLong` calls around them are prepared in the same unconditional way.

The cost grows with the payload. A request body describes one impression and the device, so it is moderate, but a reply carries as much as the bidder sends. Walking that whole tree and escaping every string just before the real parsing begins delays the moment the caller hears back. The reward video ad calls `requestBid` through the shared instance and gets its answer through the callback, so any time spent here is probably time added to the wait for an ad.

I want to ask `AppLogger.isLoggingEnabled()` once in front of each group of log calls and skip the entire group when it says no. Guarding only the two `toString()` lines would leave the labels and the surrounding `verboseLong` calls being prepared for nothing, and it would leave a half-printed block if those calls ever produced output on their own. Taking the group as a unit keeps the log block either complete or absent. I also leave the check at each site instead of reading it once at the top and capturing it, because the reply arrives later and the switch may have changed by then.

Logging `jsonString` in place of `jsonObject.toString()` is tempting, since that text already exists. I decide against it: the two come from different libraries and can order keys or escape characters differently, so the log would no longer show the text of the object that is passed to the request. With the guard in place the extra serialization only happens when someone wants to read it, and then exact output matters more than saving it.

The second piece of waste is smaller. `video.w` and `device.w` are both filled from `ScreenUtils.getAppScreenWidth()`, which probably asks the window service each time. One local, `appScreenWidth`, can serve both. I assign both fields from that `int` rather than copying `video.w` into `device.w`, so nothing depends on how the two fields are declared. `device.h` stays on its own call, because `getScreenHeight()` and `getAppScreenHeight()` are different measurements.

Take a reply such as `{"id":"a1"}` with logging off. Today the listener writes those characters back out into a new string, joins it to a label and only then enters the `try`; with the guard it goes straight to the `try` and reads the same object. With logging on, the same four log calls run in the same order with the same arguments. For the width, a reading of 1080 gives 1080 in both fields before and after. If the screen rotates between the two present readings, the request could carry 1080 and 1920; with one reading both are 1080, which is at least consistent.

The failure listener needs the same guard for its four calls, though the saving there is only the labels and joins. `callback.onError(message)` must stay outside it: an error whose message is "timeout" has to reach the caller as "timeout" whether or not logging is on. One corner does shift. A null `response` fails today at `response.toString()`, ahead of the `try`; with logging off it would get as far as the `try`. I expect the request class never delivers null, so I don't add handling for it.

One assumption still has to be checked: that `info` and `verboseLong` print nothing when `isLoggingEnabled()` is false. If either of them writes somewhere regardless, these guards would silence it. A test should run the success and failure listeners with logging off and on, confirm that the callback gets equal results in both cases, confirm that the reply is not converted to text when logging is off, and confirm that `video.w` equals `device.w` in the request.

@@ -117,7 +117,8 @@
         // Video size is the app's usable screen area in pixels, taken at call time, so it can
         // differ between orientations.
         video.h = ScreenUtils.getAppScreenHeight();
-        video.w = ScreenUtils.getAppScreenWidth();
+        final int appScreenWidth = ScreenUtils.getAppScreenWidth();
+        video.w = appScreenWidth;
         impression.video = video;
         impression.tagid = tagId;
         // A single-element list; the request always describes exactly one impression.
@@ -132,7 +133,9 @@
         BidRequest.Device device = new BidRequest.Device();
         device.ua = DeviceInfo.getUserAgent();
         device.h = ScreenUtils.getScreenHeight();
-        device.w = ScreenUtils.getAppScreenWidth();
+        // The device width is the same app screen width as the video's, so the value measured
+        // above is used again.
+        device.w = appScreenWidth;
         // Maps the network type to a numeric code: ethernet gives 1, Wi-Fi 2, 2G 4, 3G 5 and 4G 6.
         // Any other type, including no network, falls through to 0.
         final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
@@ -180,19 +183,27 @@
             // failure is caught below and reported as an error.
             String jsonString = JSON.toJSONString(request);
             JSONObject jsonObject = new JSONObject(jsonString);
-            AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
-            AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The check keeps the request body from being written out as text a second time when
+            // logging is off.
+            if (AppLogger.isLoggingEnabled()) {
+                AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
+                AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
 
             // The response listener runs when Volley delivers the reply, after sendFullBidRequest
             // has already returned.
             BaseJsonRequest2 jsonRequest = new BaseJsonRequest2(Request.Method.POST, url, jsonObject, response -> {
                 long callbackStartTime = System.currentTimeMillis();
-                AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
-                AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The switch is read again here because the reply arrives later than the request
+                // was logged; when it is off, the reply is never converted back to text.
+                if (AppLogger.isLoggingEnabled()) {
+                    AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
+                    AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 try {
                     // Top-level response fields are read with optString defaults of "", so a
                     // missing key yields an empty field instead of an exception.
@@ -259,10 +270,13 @@
                 if (error != null) {
                     message = error.getMessage();
                 }
-                AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Only the log text depends on the switch; the callback below always runs.
+                if (AppLogger.isLoggingEnabled()) {
+                    AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                    AppLogger.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 // Network and HTTP failures reach the caller through the same onError as parse
                 // failures, so the callback cannot tell them apart.
                 callback.onError(message);
